The broadcast service always registers for all four actions: ventilation start and end, and the GPS and network location changes. Callers that only need the ventilation notifications get the location-change handling too, with no way to turn it off. A starter should be able to ask for ventilation only when it starts the service. Starting it the usual way, with no option or after a system restart, must keep listening to all four actions as it does today. A later start request should be able to switch between the two modes.

Today onStart ignores its intent. It drops any earlier receiver, builds a new CentroNotificaciones and registers it once for each of four actions: INICIO_VENTILACION, FIN_VENTILACION, CAMBIO_LOC_GPS and CAMBIO_LOC_NET. Whoever starts the service always gets location-change handling, whether they want it or not. The intent is the only input a start request carries, so an option for "ventilation only" belongs in it.

I will make the option a boolean extra on the start intent and give its key as a public constant on the service. I build the key from ServiceBroadcasts.class.getName() plus a suffix, so it cannot clash with extras from other components. No literal package string is written out. onStart reads the extra with a default of false. When it is true, only the two ventilation actions are registered. Otherwise the two location registrations follow as they do now. The receiver still handles whatever reaches it. Only the set of filters changes.

The code itself suggests one alternative: a second service class, or a separate receiver field for location. That would double the start and stop logic, and the isRunning check by class name would then need to know about both classes. A single flag per start request keeps one receiver, one unregisterReceiver in onDestroy, and one class for isRunning to look for. The existing "if (receiver != null) unregisterReceiver(receiver)" at the top of onStart already lets a new start replace the old registrations. So a second request that flips the option switches the mode with no extra cleanup, because unregisterReceiver removes every filter of that instance at once.

The null case matters. When the system restarts a sticky service it can pass a null intent to the start path. The current code never touches i, so a null does no harm now. The new read must not change that. I will guard it as "i != null && i.getBooleanExtra(...)", so a null intent counts as the full set of four actions, the same as today. An intent with no extra behaves the same way. Inicio probably builds its intent with only the class and no extras, so it keeps the old behaviour unchanged.

For example, a start with a plain Intent(context, ServiceBroadcasts.class) reads the flag as false, registers four filters, and a CAMBIO_LOC_GPS broadcast reaches CentroNotificaciones, exactly as now. A start whose intent has the extra set to true registers only INICIO_VENTILACION and FIN_VENTILACION. A later CAMBIO_LOC_NET broadcast is then not delivered to this receiver, while FIN_VENTILACION still is. If a third request arrives without the extra, the receiver is rebuilt and all four filters come back.

So that callers need not remember the key, I will also add a small static helper. It takes a Context and the boolean and returns the start intent with the extra already set, in the same form Inicio builds by hand now. It does not start anything itself, so callers keep their own isRunning check and startService call. One limit remains that I will not hide: isRunning compares only the class name. A caller that finds the service already running in full mode and skips starting it will not get ventilation-only behaviour. Switching modes requires sending a new start request, and the helper's comment says what the flag means so this is clear.

The log line at the top of onStart keeps its exact text for the default case. It gains a " (ventilation only)" suffix only when the option is set, so existing log filters on "Starting service broadcasts" still match. onBind, onDestroy and isRunning stay as they are.

Comments have to follow. The file header says the receiver is registered for the ventilation and location actions for as long as the service lives. That now holds only when the option is absent, so the header will say that location is conditional and that each start follows its own request's option. The comment above the fields says one receiver "serves all four actions". It becomes "every registered action", and I will move it onto the receiver field. The TAG constant and the new extra key sit above it, the key with its own description.

A Robolectric test should pin down three cases. First, a default startCommand leaves the shadow application with four registered filters for the receiver. Second, a start intent with the extra true leaves two, and neither is a location action. Third, a follow-up start without the extra restores four, not six, which proves the old registrations are dropped. The existing double startCommand test in the suite should still pass unchanged, since it passes no extra.

@@ -1,7 +1,8 @@
 /*
- * Keeps a CentroNotificaciones receiver registered for the ventilation start and end actions and
- * the GPS and network location change actions for as long as the service lives. Each start request
- * builds a fresh receiver, and onDestroy unregisters it. The service cannot be bound. The static
+ * Keeps a CentroNotificaciones receiver registered for the ventilation start and end actions and,
+ * unless the start request asks for ventilation only, the GPS and network location change actions
+ * for as long as the service lives. Each start request builds a fresh receiver that follows the
+ * option carried by that request, and onDestroy unregisters it. The service cannot be bound. The static
  * isRunning lets other code check the system's running-services list for this class before
  * starting it again.
  */
@@ -27,23 +28,34 @@
  */
 public class ServiceBroadcasts extends Service{
 
+	private static final String TAG = "SERBRO";
+
 	/**
-	 * One receiver instance serves all four actions, so the single unregisterReceiver in onDestroy
-	 * removes every registration. A new start replaces the receiver of the previous one.
+	 * Boolean extra of the start request. When true only the ventilation start and end actions are
+	 * registered; when false or absent the location change actions are registered as well.
 	 */
-	private static final String TAG = "SERBRO";
+	public static final String EXTRA_SOLO_VENTILACION = ServiceBroadcasts.class.getName() + ".SOLO_VENTILACION";
+
+	/**
+	 * One receiver instance serves every registered action, so the single unregisterReceiver in
+	 * onDestroy removes every registration. A new start replaces the receiver of the previous one.
+	 */
 	private BroadcastReceiver receiver;
 
 	public void onStart(Intent i, int idarranque) {
-		Log.i(TAG,"Starting service broadcasts");
+		// A restart by the system may deliver no intent; that keeps the full set of actions.
+		final boolean soloVentilacion = i != null && i.getBooleanExtra(EXTRA_SOLO_VENTILACION, false);
+		Log.i(TAG,"Starting service broadcasts" + (soloVentilacion ? " (ventilation only)" : ""));
 		// Without this, a second start would leave the earlier instance registered too, and each
 		// broadcast would be handled twice.
 		if (receiver != null) unregisterReceiver(receiver);
 		receiver = new CentroNotificaciones();
 		registerReceiver(receiver, new IntentFilter(CentroNotificaciones.INICIO_VENTILACION)) ;
 		registerReceiver(receiver, new IntentFilter(CentroNotificaciones.FIN_VENTILACION)) ;
-		registerReceiver(receiver, new IntentFilter(CentroNotificaciones.CAMBIO_LOC_GPS)) ;
-		registerReceiver(receiver, new IntentFilter(CentroNotificaciones.CAMBIO_LOC_NET)) ;
+		if (!soloVentilacion) {
+			registerReceiver(receiver, new IntentFilter(CentroNotificaciones.CAMBIO_LOC_GPS)) ;
+			registerReceiver(receiver, new IntentFilter(CentroNotificaciones.CAMBIO_LOC_NET)) ;
+		}
 		super.onStart(i, idarranque);
 	}
 
@@ -61,6 +73,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Builds the start request for this service. With soloVentilacion true the service listens only
+	 * for the ventilation start and end actions. Sending it to a running service switches the mode.
+	 */
+	public static Intent crearIntent(final Context context, final boolean soloVentilacion) {
+		Intent service = new Intent(context, ServiceBroadcasts.class);
+		service.putExtra(EXTRA_SOLO_VENTILACION, soloVentilacion);
+		return service;
+	}
+
     public static boolean isRunning(final Context context)
     {
         final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
